The binding tests mostly check the writing side. The Data request is only marshalled. The nil element is only marshalled. Only the sign element is ever read back. So nothing shows that a Data document with the expected shape can be read into the bound classes without losing a field. Nothing shows that a document in the wrong namespace is refused. Nothing shows that a nil element keeps its nil state on the way in. Responses and stored documents go through the unmarshaller too, so the reading side needs the same coverage as the writing side. Every existing check must stay as strict as it is.

Today the class has three tests. `dataMarshalsQualifiedInPropOrder` builds a Header and a SolicitudEnvio, sets them in reverse of propOrder and compares the marshalled Data with a literal string. `signTravelsAsBase64` marshals a byte array through the sign element, checks the Base64 text and unmarshals it back. `nullGlobalElementMarshalsAsNil` marshals a null cveMsjeRetorno and checks that it carries `xsi:nil="true"`. Only the sign test reads anything. The Data class and the nillable element are never fed to the unmarshaller.

This matters because writing and reading in JAXB can fail in different ways. A binding can write correct XML and still leave a field empty when reading, for example when an element name and a property disagree only on the way in. The namespace is also only checked in one direction. The marshal test shows that Data is written under NS. It does not show that an unqualified Data is refused rather than quietly read as an empty object. The nil test shows the attribute is written. It does not show that reading it back gives a nil element rather than an empty string.

I want to test the reading side without relying on getters this test has never called. So I compare round trips as text. I read a document, marshal the result again and compare it with the original string. If any Header field or numRastreo were lost or misplaced, the re-marshalled text would differ. That catches the same faults as field-by-field asserts and uses only the marshaller and unmarshaller the class already uses. It also ties the read side to the exact same expected document. So I lift the literal from the marshal test into a `DATA_XML` constant. The marshal test then asserts `assertEquals(DATA_XML, marshal(data))`, which is the same string and just as strict.

Reading needs a small helper beside `marshal`. It calls `context().createUnmarshaller().unmarshal(new StringReader(xml))`. The sign test already does exactly this inline, so it switches to the helper. Its assertion on the byte array stays as it is.

I add four cases. The first reads `DATA_XML`, asserts the result is a Data instance and asserts that marshalling it again gives `DATA_XML`. Since the marshal test succeeds on a bare Data object, Data is bound as a root element, so unmarshalling should return the object itself, not a JAXBElement. The second reads a Data whose SolicitudEnvio comes before Header, with the Header children in reverse order. Re-marshalled, it should come out as `DATA_XML`. So the key "key" must land back in agreementKey, "TMS" in orgnSystem, and so on. That holds because the unmarshaller matches children by name rather than position. On the way out, propOrder sets the order again.

The third reads an unqualified `<Data>` and expects `UnmarshalException`. With no matching global element, the unmarshaller reports an unexpected root element and the default handler stops. That is the behaviour the namespace check in the marshal test implies, seen from the other side. It needs the `UnmarshalException` import.

The fourth change extends the nil test. The current string check stays. After it, I read the same xml back as a `JAXBElement<?>` and assert `isNil()` is true and `getValue()` is null. That adds `assertNull` to the static imports. I keep this inside the existing test rather than making a new one, because it reads the exact string that test just produced.

As examples: with the present lines, `DATA_XML` never reaches the unmarshaller, so a reading fault in Header would pass unnoticed. With the new lines, reading `DATA_XML` and writing it again must give back the same string, ending in `<numRastreo>01115541930</numRastreo></SolicitudEnvio></Data>`. Reading `<Data><Header><agreementKey>key</agreementKey></Header></Data>` must throw, not return a Data with an empty Header. For the nil case, `<cveMsjeRetorno ... xsi:nil="true"/>` must come back with `isNil()` true and a null value.

The file's opening comment lists what the tests cover and would now be incomplete, so it gets the reading side added. No existing assertion is dropped or loosened. The marshal test compares against an identical string. The sign test keeps its Base64 and array checks. The nil test keeps its pattern match and gains two asserts. No production code or bound class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the XML form of this package's JAXB classes, using a context built from ObjectFactory's
  * package and a fragment marshaller. The tests cover the element order and namespace of a Data
- * request, a byte array round-tripped through the sign element as Base64, and a null global
- * element written as nil.
+ * request, reading that request back (in any child order, and only in its namespace), a byte array
+ * round-tripped through the sign element as Base64, and a null global element written and read as
+ * nil.
  */
 package com.pritevo.consultas.signs.signguia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -17,12 +19,18 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
 public class BindingTest {
 
     private static final String NS = "http://www.pritevo.com/consultas/signs/signGuia";
+
+    private static final String DATA_XML = "<Data xmlns=\"" + NS + "\"><Header><agreementKey>key</agreementKey>"
+            + "<orgnSystem>TMS</orgnSystem><orgnClntId>id</orgnClntId><clntPswd>pswd</clntPswd>"
+            + "<typeEvent>Consulta</typeEvent></Header>"
+            + "<SolicitudEnvio><numRastreo>01115541930</numRastreo></SolicitudEnvio></Data>";
 
     private static JAXBContext context() throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
@@ -38,6 +46,10 @@
         StringWriter out = new StringWriter();
         marshaller.marshal(value, out);
         return out.toString();
+    }
+
+    private static Object unmarshal(String xml) throws Exception {
+        return context().createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -57,10 +69,34 @@
         data.setSolicitudEnvio(solicitudEnvio);
         data.setHeader(header);
 
-        assertEquals("<Data xmlns=\"" + NS + "\"><Header><agreementKey>key</agreementKey>"
-                + "<orgnSystem>TMS</orgnSystem><orgnClntId>id</orgnClntId><clntPswd>pswd</clntPswd>"
-                + "<typeEvent>Consulta</typeEvent></Header>"
-                + "<SolicitudEnvio><numRastreo>01115541930</numRastreo></SolicitudEnvio></Data>", marshal(data));
+        assertEquals(DATA_XML, marshal(data));
+    }
+
+    @Test
+    public void dataUnmarshalsFromQualifiedXml() throws Exception {
+        // Reading the expected document back and writing it again must give the same text, so
+        // every element lands in a property and nothing is dropped on the way in.
+        Object back = unmarshal(DATA_XML);
+        assertTrue(String.valueOf(back), back instanceof Data);
+        assertEquals(DATA_XML, marshal(back));
+    }
+
+    @Test
+    public void dataUnmarshalsChildrenInAnyOrder() throws Exception {
+        // The children arrive in reverse of propOrder; the values must still reach the matching
+        // properties by name, and writing them again restores propOrder.
+        Object back = unmarshal("<Data xmlns=\"" + NS + "\">"
+                + "<SolicitudEnvio><numRastreo>01115541930</numRastreo></SolicitudEnvio>"
+                + "<Header><typeEvent>Consulta</typeEvent><clntPswd>pswd</clntPswd><orgnClntId>id</orgnClntId>"
+                + "<orgnSystem>TMS</orgnSystem><agreementKey>key</agreementKey></Header></Data>");
+        assertEquals(DATA_XML, marshal(back));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void dataOutsideNamespaceIsRejected() throws Exception {
+        // Without the namespace the root is not the bound Data element, so the unmarshaller stops
+        // on the unexpected element instead of returning an empty object.
+        unmarshal("<Data><Header><agreementKey>key</agreementKey></Header></Data>");
     }
 
     @Test
@@ -71,7 +107,7 @@
         String xml = marshal(factory.createSign(bytes));
         assertTrue(xml, xml.contains(">" + Base64.getEncoder().encodeToString(bytes) + "</sign>"));
 
-        Object back = context().createUnmarshaller().unmarshal(new StringReader(xml));
+        Object back = unmarshal(xml);
         // Unmarshalling gives a JAXBElement rather than a bound class, and its value is the byte
         // array.
         assertArrayEquals(bytes, (byte[]) ((JAXBElement<?>) back).getValue());
@@ -81,5 +117,11 @@
     public void nullGlobalElementMarshalsAsNil() throws Exception {
         String xml = marshal(factory.createCveMsjeRetorno(null));
         assertTrue(xml, xml.matches("<cveMsjeRetorno [^>]*xsi:nil=\"true\"[^>]*/>"));
+
+        // The nil attribute must survive the way back: the element is read as nil with no value,
+        // not as an empty string.
+        JAXBElement<?> back = (JAXBElement<?>) unmarshal(xml);
+        assertTrue(back.isNil());
+        assertNull(back.getValue());
     }
 }
